On a category axis, a coordinate past either end of the data still gets a label, and by default it is the text of the nearest end bar. If the visible range runs beyond the last bar, several ticks in a row show the same value, as if there were bars there. Charts need a way to ask for empty text at such positions, for both tick labels and cursor labels, including when there is no data at all. Labels must stay as they are for anyone who does not ask, and conversions between dates and indices must not change either way.

Both label methods do the same thing today. They round the coordinate to an integer, pass it to `indexToDouble`, and hand the resulting number to the superclass for formatting. Neither asks whether a bar exists at that index. The lookup behind them constrains the index to the range from 0 to `xValues.size() - 1` before reading the list, so a position past the end silently borrows the value of the last bar, and a negative one borrows the first.

For a lookup that must return a double, that is a reasonable answer, but for text on an axis it misleads. Take five values and ticks at 4, 5, 6 and 7. Index 4 is the real last bar. The other three are constrained to 4 as well, so all four ticks print the same date or number. On the left, a tick at -2 prints the label of bar 0. A reader of the chart cannot tell the real bar from the empty space beside it.

I want the choice made at the label level and not inside `transformIndexToDataInternal`. That method returns a double, which has no natural way to say "nothing here"; a NaN would go on to the formatter and come out as some odd text or date. It is also an extension point. `TradeChartAxisLabelProvider` overrides it and calls the base version for its own index and for `count - 1`, and it uses `getBarTimeFrame` as a step, probably to project values past the last bar. Changing what the base lookup returns would disturb that arithmetic, so it stays as it is.

The behaviour also has to be opt-in. Repeating the end value is what every chart gets now unless its provider overrides the lookup, and a provider that projects future dates has a good reason to label positions past the data. So I add a boolean, `labelsOutsideDataVisible`, that starts as true, with a public getter and setter. While it is true, `isLabelBlank` is false for every index, and both label methods go on to the same superclass calls with the same argument as before. I considered a replacement text in place of a boolean, but blank is the plain need here, and a configurable string would raise questions about null and styling that nothing calls for.

The test must use the rounded index, not the raw coordinate, because the rounded index is what gets looked up. With five values and the option off, 4.4 rounds to 4 and keeps the label of bar 4, while 4.5 rounds to 5 and becomes blank. On the left, -0.4 rounds to 0 and keeps the label of bar 0, while -0.6 rounds to -1 and becomes blank. Comparing the raw coordinate with the ends would blank 4.4 even though it reads a real bar.

Tick labels and cursor labels should follow the same switch. A cursor in the empty area that announces the last bar's date is as misleading as a tick that does, and if only one of them went blank the two would contradict each other at the same position. One private check serves both methods, so they cannot drift apart. When the check says blank they return an empty string; I prefer that to null, because whatever draws the text probably expects a usable `CharSequence`.

An absence of data needs a decision too. With an empty list no index lies inside the data, so with the option off every label is blank, which fits the name of the option. The cached `xValues` also stays null until a series has been found, as the field comment says. I treat null the same way as an empty list in the inside check, so a chart that has asked for blanks gets them before any data arrives. With the option on, the check never gets as far as the list, and that path is left alone.

The option must not leak into the date conversions. They return an index or a `Date`, and code that converts a position past the data still needs an answer. Because the blank check sits only in the two label methods, those conversions never consult it, and I say so in the class comment and on the setter.

Setting the option does not redraw anything by itself. Cursor labels consult it each time they are formatted, but tick labels are built during the axis update, so a change made later shows on the ticks after the next update. I document that on the setter and do not trigger an update from a plain property.

A test should pin the default first: with five values, index 7 gives the same text as index 4. With the option off, 7, 5, -1 and 4.5 give empty text from both label methods, while 0, 4 and 4.4 give what they give by default. An empty series should give empty text at index 0, and converting index 7 to a date should return the same result with the option on and off.

@@ -5,7 +5,8 @@
  * for the bar time frame, and finally runs the base class's formatter update and tick label
  * rebuild. Label formatting rounds a coordinate to an index and hands that index's X value, as a
  * double, to the formatter. The Date conversions work in both directions through the same cached
- * list.
+ * list. Labels for indices outside the data can be switched off, in which case they are empty text
+ * and the formatter is not asked; the Date conversions ignore that option.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -36,6 +37,10 @@
     */
    private ISmartList xValues;
    private IMath xMath;
+   /**
+    * When false, tick and cursor labels for indices outside the data are empty text.
+    */
+   private boolean labelsOutsideDataVisible = true;
 
    protected CategoryLabelProviderBase(Class<T> axisType, ILabelFormatter<T> formatter) {
       super(axisType, formatter);
@@ -44,6 +49,26 @@
    @Override
    public final double getBarTimeFrame() {
       return barTimeFrame;
+   }
+
+   /**
+    * Tells whether coordinates outside the data get a label. This is true by default.
+    */
+   public final boolean areLabelsOutsideDataVisible() {
+      return labelsOutsideDataVisible;
+   }
+
+   /**
+    * Chooses what the tick and cursor labels show for coordinates before the first or after the
+    * last X value. When true, they show the value that transformIndexToDataInternal gives for the
+    * index, which is that of the nearest end unless a subclass decides otherwise. When false, they
+    * are empty text, and so is every label while there is no data.
+    *
+    * Tick labels are built during update, so they follow a new setting from the next update on.
+    * The Date conversions are not affected.
+    */
+   public final void setLabelsOutsideDataVisible(boolean labelsOutsideDataVisible) {
+      this.labelsOutsideDataVisible = labelsOutsideDataVisible;
    }
 
    @Override
@@ -97,12 +122,18 @@
       // Coordinates are rounded to the nearest bar index before lookup, so 2.6 reads bar 3 and 2.4
       // reads bar 2.
       int value = (int) Math.round(ComparableUtil.toDouble(comparable));
+      if (isLabelBlank(value)) {
+         return "";
+      }
       return super.formatLabel(indexToDouble(value));
    }
 
    @Override
    public CharSequence formatCursorLabel(Comparable comparable) {
       int value = (int) Math.round(ComparableUtil.toDouble(comparable));
+      if (isLabelBlank(value)) {
+         return "";
+      }
       return super.formatCursorLabel(indexToDouble(value));
    }
 
@@ -143,4 +174,17 @@
       index = NumberUtil.constrain(index, 0, xValues.size() - 1);
       return xMath.toDouble(xValues.get(index));
    }
+
+   /**
+    * Takes the rounded index, the one that is looked up, so with 5 values the coordinate 4.4 still
+    * has a label and 4.5 is already outside.
+    */
+   private boolean isLabelBlank(int index) {
+      return !labelsOutsideDataVisible && !isInsideData(index);
+   }
+
+   private boolean isInsideData(int index) {
+      // Until a series has been found there is no list, which counts as having no data.
+      return xValues != null && index >= 0 && index < xValues.size();
+   }
 }
